The slider representation of a string parameter only works in one direction. Moving the slider writes its number into the text field. Typing a number into the field, or rolling the parameter back, leaves the slider where it was. The slider also starts at the value passed in by the caller, not at what the parameter currently holds, so field and slider can disagree as soon as the panel opens. Slider and field should always show the same number whenever the text is a whole number within the slider's range.

Today getGuiInputCompAsSlider builds a JSlider from minValue, maxValue and the caller's value. It attaches a SliderListener as the slider's ChangeListener and puts a text field on the same PlainDocument beside it. SliderListener.stateChanged calls setCurrentContent with the slider's value, which replaces the document text. Nothing goes the other way: no listener on the document ever touches the slider. The javadoc promises that the listener "syncs the slider with the plain document text", but the code only keeps the text in step with the slider. The slider's starting position also ignores the document. If the parameter holds "7" and the panel asks for a slider from 0 to 10 at 5, the field shows 7 and the thumb sits at 5. If the user then clears the field and types "3", the thumb stays at 5. The same happens after rollback(), which rewrites the document but leaves the slider alone.

The natural home for the reverse direction is SliderListener itself. It already holds the slider and the parameter, so it can also implement DocumentListener and be registered on model right after it is added to the slider. I prefer this to a separate anonymous listener because the two directions need shared state to avoid feeding back into each other. StringParamColorLabel already uses the same pattern of a document listener that reacts to insert, remove and change events.

Feedback is the real hazard. If a document event moves the slider, the slider fires stateChanged, and stateChanged calls setCurrentContent. That tries to mutate the document while it is still notifying listeners. AbstractDocument rejects this with an IllegalStateException. Going the other way, a slider drag calls setCurrentContent, which fires a remove event with empty text and then an insert event. A boolean syncing flag in SliderListener handles both cases. It is set while one side writes to the other, and both handlers do nothing while it is set. Each write sits in a try/finally, so an exception cannot leave the flag stuck.

Turning text into a slider position needs a shared rule for the initial value and for later edits. A private static helper reads the whole document, parses it as an int after trimming, and returns null if the text is not a number or lies outside minValue..maxValue. It reads the document directly rather than going through getCurValue, because subclasses override getCurValue and the slider should follow what the field actually shows. Reading the document's text from inside a notification should be fine for the writing thread, as the colour label already does the same. A BadLocationException just means no position.

Out-of-range text needs a deliberate choice. JSlider.setValue would clamp "150" to the maximum. Under the guard, that would leave the document at "150" and the thumb at the maximum, a quiet disagreement. I prefer to leave the slider untouched for any text outside the range, just as for "", "-" or "1a" while the user is still typing. The field then shows exactly what was typed and the slider shows the last valid position.

The initial position uses the same helper. When the document holds an in-range integer, the slider starts there. Otherwise it falls back to the caller's value, as today. Creating the slider fires no event, because the listener is added afterwards, so this start-up step does not touch the document. DpmsPanel keeps its own slider-to-text code and is unaffected. getGuiRepresentationSlider probably reaches this method through getGuiRepresentationAsSlider, so it benefits without further changes. The constructor signature of the public SliderListener stays the same.

Take a slider from 0 to 10 with a requested value of 5 and a document holding "7". Today the thumb starts at 5. With the change it starts at 7. Clearing the field and typing "3" now fires a remove and an insert. The remove sees empty text and is ignored, the insert parses 3 and moves the thumb, and the guarded stateChanged does not rewrite the document. Typing "12" leaves the thumb at 1, where the "1" moved it. Dragging the thumb to 9 still writes "9" into the field, and the document events this causes are ignored while syncing is set.

A test should pin several behaviours. The starting position should follow the document when it holds an in-range integer and fall back to the given value otherwise. Typed integers should move the thumb and out-of-range or non-numeric text should not. rollback() should move the thumb back. Dragging should still update the document without any IllegalStateException. The listener, like the colour label's, stays registered on the document for the parameter's lifetime.

@@ -187,10 +187,31 @@
 		return vpgc;
 	}
 	
+	/**
+	 * Parses the whole document text as a slider position; returns null if it is no integer or
+	 * lies outside minValue..maxValue.
+	 */
+	private static Integer parseSliderValue(PlainDocument doc, int minValue, int maxValue) {
+		try {
+			final int parsed = Integer.parseInt(doc.getText(0, doc.getLength()).trim());
+			if (parsed >= minValue && parsed <= maxValue) {
+				return parsed;
+			}
+		} catch (NumberFormatException ex) {
+			// empty or incomplete number, no slider position
+		} catch (BadLocationException ex) {
+			log.log(Level.SEVERE, ex.getLocalizedMessage());
+		}
+		return null;
+	}
+	
 	@Override
 	public JComponent getGuiInputCompAsSlider(int minValue, int maxValue, int value) {
 		final JPanel panel = new JPanel(new GridBagLayout());
-		final JSlider slider = new JSlider(minValue, maxValue, value);
+		// Starts at the current document value when it is an integer in range, so slider and field
+		// agree from the start; otherwise the given value is used.
+		final Integer curValue = parseSliderValue(model, minValue, maxValue);
+		final JSlider slider = new JSlider(minValue, maxValue, curValue != null ? curValue : value);
 		final Dictionary<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
 		labels.put(minValue, new JLabel(String.valueOf(minValue)));
 		labels.put(maxValue, new JLabel(String.valueOf(maxValue)));
@@ -204,6 +225,8 @@
 		
 		// Add the slider listener
 		slider.addChangeListener(sliderListener);
+		// Moves the slider along when the text is edited in the field or rolled back
+		model.addDocumentListener(sliderListener);
 		
 		final JComponent comp = getGuiInputComp();
 		// Gives the field a 60-pixel width and the height of a default text field.
@@ -295,11 +318,17 @@
 	}
 	
 	/**
-	 * StringParameter SliderListener that syncs the slider with the plain document text.
-	 */
-	public class SliderListener implements ChangeListener{
+	 * StringParameter SliderListener that syncs the slider with the plain document text in both
+	 * directions: moving the slider writes its value into the document, and editing the document
+	 * moves the slider when the text is an integer within the slider's range.
+	 */
+	public class SliderListener implements ChangeListener, DocumentListener {
 		private JSlider slider;
 		private StringParameter stringParameter;
+		/**
+		 * Set while one side updates the other, so the update is not written back.
+		 */
+		private boolean syncing;
 		
 		public SliderListener(JSlider slider, StringParameter stringParameter) {
 			this.slider = slider;
@@ -308,8 +337,49 @@
 		
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			if(stringParameter != null)
-				stringParameter.setCurrentContent(String.valueOf(slider.getValue()));
+			if(stringParameter != null && !syncing) {
+				syncing = true;
+				try {
+					stringParameter.setCurrentContent(String.valueOf(slider.getValue()));
+				} finally {
+					syncing = false;
+				}
+			}
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateSlider();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateSlider();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateSlider();
+		}
+		
+		/**
+		 * Moves the slider to the document text when that is an integer within the slider's range;
+		 * other text, e.g. an empty or half-typed field, leaves the slider where it is.
+		 */
+		private void updateSlider() {
+			if (stringParameter == null || syncing) {
+				return;
+			}
+			final Integer parsed = parseSliderValue(stringParameter.getModel(), slider.getMinimum(),
+					slider.getMaximum());
+			if (parsed != null) {
+				syncing = true;
+				try {
+					slider.setValue(parsed);
+				} finally {
+					syncing = false;
+				}
+			}
 		}
 	}
 
